The sequence column width in entry grids cannot be configured. It is always 60, or 100 when the sequence column name is longer than two characters. Designers who rename the column, or who want a narrower or wider column, have no way to set the width. Add a designer-settable width for the sequence column. When no width is set, keep today's automatic sizing.

Today `createColumns` looks for the column whose `dataIndex` is "seq", ignoring case. It writes width 60, then overwrites it with 100 when `StringUtils.length(getSeqName())` is greater than 2. After that it replaces the header with `seqName`. The width therefore follows only from the length of the caption. A caption like "No." gets 100 even though it is short on screen. A long localized caption may still be clipped at 100. A designer who simply wants the column at, say, 80 has no lever. Every other layout knob on this Ap is a persisted simple property, such as `FrozenToColPc`, `ColumnSpan` and `TitleArea`, so the sequence column width is the odd one out.

I want a new int property, `SeqWidth`, declared next to `seqName` with the usual `@SimplePropertyAttribute` and `@DefaultValueAttribute`. Its default is 0, meaning "automatic". Because the default is 0, metadata saved before this property existed deserializes unchanged and keeps the current heuristic. In `createColumns`, a positive `seqWidth` is written as the column width. Otherwise the width falls back to the current rule: 100 when the caption is longer than 2 characters, else 60. I fold the two `put` calls into a single computed value, so the map gets exactly one write. The header replacement stays as it is.

I considered deriving the width from the caption length in a smarter way, for example pixels per character. That would still take control away from the designer, and it would change today's output for existing forms. An explicit override with an "auto" sentinel is the smallest change that leaves every current form rendering identically. A negative value is treated the same as 0, as automatic, rather than being passed to the client as a nonsensical width.

Some examples. With the default `seqName` 序号 (length 2) and no width set, the width is 60 before and after. With `seqName` "Row No." (length 7) and no width set, it is 100 before and after. With `seqName` "Row No." and `seqWidth` 80, the current code yields 100, while the new code yields 80. With `seqWidth` -5 and 序号, the width stays at 60. The existing caller that sets `seqName` to 行序号 and reads `columns` from `createControl` still gets width 100, because it never sets the new property.

Nothing else has to change. `createControl` already emits the columns built by `createColumns`. The property name `SeqWidth` is new, so no stored format is disturbed. The comment at the top of `createColumns` describes the sizing rule, so it must be updated to mention the override. A test should pin down three cases: the default still yields 60 or 100 by caption length, a positive width wins over the caption rule, and zero or negative values fall back to automatic sizing.

@@ -84,6 +84,11 @@
 	private String seqName = "序号";
 
 	/**
+	 *  序号列宽，小于等于0时按序号列名长度自动决定
+	 */
+	private int seqWidth = 0;
+
+	/**
 	 *  显示批量导入按钮
 	 */
 	private boolean showBatImportBtn = false;
@@ -131,6 +136,16 @@
 
 	public void setSeqName(String seqName) {
 		this.seqName = seqName;
+	}
+
+	@SimplePropertyAttribute(name = "SeqWidth")
+	@DefaultValueAttribute("0")
+	public int getSeqWidth() {
+		return seqWidth;
+	}
+
+	public void setSeqWidth(int seqWidth) {
+		this.seqWidth = seqWidth;
 	}
 
 	@SimplePropertyAttribute(name = "ShowBatExportBtn")
@@ -216,9 +231,10 @@
 	}
 
 	protected List<Object> createColumns() {
-		// Only Map columns are inspected. The one whose dataIndex is "seq" (any case) gets width
-		// 60, widened to 100 when seqName is longer than 2 characters. For example, the default 序号
-		// has length 2 and gives 60, while "Row No." has length 7 and gives 100.
+		// Only Map columns are inspected. The one whose dataIndex is "seq" (any case) gets seqWidth
+		// when it is positive. Otherwise it gets width 60, widened to 100 when seqName is longer
+		// than 2 characters. For example, the default 序号 has length 2 and gives 60, while
+		// "Row No." has length 7 and gives 100.
 		List<Object> columns = super.createColumns();
 
 		for (Object column : columns) {
@@ -229,10 +245,11 @@
 				if ("seq".equalsIgnoreCase((String) columnMap.get("dataIndex"))) {
 
 					//序号宽度
-					columnMap.put("width",60);
-					if(StringUtils.length(this.getSeqName()) > 2){
-						columnMap.put("width",100);
+					int width = this.getSeqWidth();
+					if(width <= 0){
+						width = StringUtils.length(this.getSeqName()) > 2 ? 100 : 60;
 					}
+					columnMap.put("width",width);
 
 					// The header is replaced by seqName in every case, including when it is the
 					// default.
